The accounts list only works if its setup calls come in one exact order. If a list of accounts arrives before the badge inflater or either click callback is set, the view throws. If a click callback is replaced after the first list, rows silently keep calling the old one.

Let callers supply these in any order. Accounts that arrive before the badge inflater should appear once it is set, with the newest list winning. Rows should always use the callbacks set last, and a tap with no callback set should do nothing. Existing callers must keep working unchanged.

The view takes three things from its callers besides the accounts: `accountTypesBadgeInflater`, the account click callback and the archive click callback. All three are `lateinit`, and the first `updateItems` call reads them directly as constructor arguments for `AccountsAdapter`. If any of them is unset at that moment, Kotlin throws `UninitializedPropertyAccessException`. Nothing in the type makes this order visible. Only the header comment states it.

The second half of the problem is quieter. The adapter receives the function values themselves, so it holds whatever was in the fields when it was built. Both setters accept a new callback at any time and store it, but the adapter is only built while `adapter` is null. A later call therefore updates a field that the existing adapter never reads again. The present comment in `updateItems` admits this, which makes it a known trap and not a design that anyone benefits from.

The callbacks and the inflater need different treatment. A callback matters only when somebody taps, so a row can be displayed without one. I can make both callback fields nullable and give the adapter two small lambdas that look up the current field on each tap. The inflater is probably needed as soon as a row is bound, so the adapter should not be built without it. A list that arrives too early has to wait in the view until the inflater is set.

For the waiting, I keep one nullable `pendingAccounts` field. `updateItems` stores the list there and returns while the inflater is missing. The setter of `accountTypesBadgeInflater` then clears the field and calls `updateItems` again, so there is still a single path that builds the adapter and submits. A `lateinit` property cannot have a custom setter, so the value moves to a private `badgeInflater`, and the public property keeps its name and its non-null type. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names the private property.

I considered holding the list until both callbacks are present as well. That would hide the accounts for a reason that has nothing to do with displaying them, and a caller that never needs archiving would see an empty view. Rebuilding the adapter whenever a callback changes is the other obvious route, but it would discard the adapter just to swap a function. The cost of my choice is that a forgotten callback no longer fails at the first list. It shows up as a tap that does nothing, and the comment on the setters should say so.

Take a caller that runs `updateItems(listOf(a, b))` and only then assigns the inflater. Today the first call throws while evaluating the `AccountsAdapter` arguments, and the assignment is never reached. With the new code, the first call leaves `[a, b]` in `pendingAccounts` and returns. The assignment stores the inflater, resets `pendingAccounts` to null and submits `[a, b]` to a newly built adapter. If `updateItems(listOf(c))` had come in between, only `[c]` would be submitted, because each early list replaces the previous one.

Now take a caller that sets everything, submits a list, and then passes `second` to `setOnAccountClicked` where `first` was set before. Today a tap on a row still reaches `first`, since that is the function the adapter was given. With the forwarding lambda, the tap reads `onAccountClicked` at that moment and invokes `second`. The archive callback behaves the same way.

Some edges deserve care. An empty early list is still a list, so it is held and submitted like any other, because the check is for null and not for emptiness. Clearing `pendingAccounts` before calling `updateItems` means that a later assignment of the inflater does not submit an outdated list again. An inflater assigned after the adapter exists still does not reach that adapter, as is the case now, and I state this beside the property. The bottom sheet that holds this view as `accountsRecycler` needs no change, since the public names and parameter types stay as they are. The header comment and the comment in `updateItems` both describe the old restriction, so they have to be rewritten.

A test should pin down four things. Accounts passed before the inflater appear after it is assigned, and of two early lists only the second appears. A callback replaced after the first list receives the next tap, for both the account and the archive action. A tap without a callback does nothing and does not throw. Finally, the order that is required today, with everything set before the first list, still builds the adapter and submits the list immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, swipeable list of accounts and lets callers open or close an account's swipe
- * layout by the account's number. Callers must set the badge inflater and both click callbacks
- * before the first updateItems call, which builds the adapter from them and the shared swipe
- * binder. Later calls only submit new lists. The item animator's add and remove durations are
- * exposed so callers can time work against those animations.
+ * layout by the account's number. Callers may set the badge inflater, the click callbacks and the
+ * first list in any order. The adapter is built once both the inflater and a list are there, and a
+ * list that comes before the inflater is held until then. Later updateItems calls only submit new
+ * lists. Rows always call the click callbacks that were set last. The item animator's add and
+ * remove durations are exposed so callers can time work against those animations.
  */
 package com.miralio.features.accountlist.impl.presentation.view.widgets.recycler
 
@@ -27,13 +28,28 @@
         openOnlyOne = true
     }
 
-    lateinit var accountTypesBadgeInflater: AccountTypesBadgeInflater
+    private lateinit var badgeInflater: AccountTypesBadgeInflater
+
+    // The adapter keeps the inflater it is built with, so a value set after that does not reach it.
+    var accountTypesBadgeInflater: AccountTypesBadgeInflater
+        get() = badgeInflater
+        set(value) {
+            badgeInflater = value
+            // A list that arrived before the inflater can be shown now.
+            pendingAccounts?.let { accounts ->
+                pendingAccounts = null
+                updateItems(accounts)
+            }
+        }
 
     private var accountsAdapter: AccountsAdapter? = null
 
-    private lateinit var onAccountClicked: (UiAccountModel) -> Unit
+    // The latest list received while the badge inflater is missing, or null when none is held.
+    private var pendingAccounts: List<UiAccountModel>? = null
 
-    private lateinit var onArchiveClicked: (UiAccountModel) -> Unit
+    private var onAccountClicked: ((UiAccountModel) -> Unit)? = null
+
+    private var onArchiveClicked: ((UiAccountModel) -> Unit)? = null
 
     fun openLayoutFor(accountModel: AccountModel) {
         swipeViewBinder.openLayout(accountModel.number)
@@ -43,6 +59,8 @@
         swipeViewBinder.closeLayout(accountModel.number)
     }
 
+    // Both click callbacks can be set or replaced at any time, also for rows already shown.
+    // While a callback is not set, the matching click does nothing.
     fun setOnAccountClicked(onAccountClicked: (UiAccountModel) -> Unit) {
         this.onAccountClicked = onAccountClicked
     }
@@ -58,14 +76,19 @@
         get() = itemAnimator!!.removeDuration
 
     fun updateItems(accounts: List<UiAccountModel>) {
-        // The adapter captures the callbacks passed here, so callbacks set after this first call
-        // do not reach it.
+        if (!::badgeInflater.isInitialized) {
+            // Rows cannot be built yet. The inflater's setter submits this list.
+            pendingAccounts = accounts
+            return
+        }
+        // The adapter gets lambdas that read the callbacks on each click, so callbacks set after
+        // it is built still reach it.
         if (adapter == null) {
             accountsAdapter = AccountsAdapter(
                 swipeViewBinder,
                 accountTypesBadgeInflater,
-                onAccountClicked,
-                onArchiveClicked
+                { account -> onAccountClicked?.invoke(account) },
+                { account -> onArchiveClicked?.invoke(account) }
             )
             adapter = accountsAdapter
         }
